In the order collection list, a row's discount badge can disagree with its prices. The badge is offered whenever the minimum price is above zero, even if the maximum price is equal, lower or not a readable number and the struck-through price is therefore hidden. A shopper may then see a discount with no old price to back it up. Settle the old price, the price colour and the badge of a row from one comparison, so that a badge appears only beside a struck-through price. All other rows should look as they do today.

The price part of convert makes the same kind of decision in two places. The first block compares the minimum amount with the maximum amount and shows tvMaxPrice only when the minimum is lower. The second block, which handles maxDiscount, compares the minimum amount with BigDecimal.ZERO and never compares it with the maximum. Both blocks have their own null check, their own BigDecimal parsing and their own catch, so nothing forces them to agree.

The header comment already says that the discount badge depends on whether the struck-through maximum price shows. In the code only the colour does, because it reads tvMaxPrice.visibility. The badge relies on getDiscountKnown returning an empty string when there is nothing to announce. That may well be what it does for equal prices, but I would have to check it, and this adapter should not need that promise to keep a row consistent.

Take a row with a minimum of 29.99 and a maximum of 29.99. Under the present lines the first comparison gives 0, so tvMaxPrice is GONE. The badge block then sees that 29.99 is above zero and calls getDiscountKnown with two equal prices. Whatever non-empty text comes back is shown, even if it announces no reduction at all. Under the new lines the minimum is not below the maximum, so getDiscountKnown is not called, the discount text stays null and maxDiscount is GONE.

A minimum of 35.00 against a maximum of 29.99 is worse, because the present lines ask for a discount on a price that is higher than the old one. The new lines treat this row like the equal case: no struck-through price and no badge. For the ordinary case of 19.99 against 29.99, both versions show the old price, use the highlight colour and show the badge if getDiscountKnown returns a non-empty text.

The smallest repair would be to add a check of tvMaxPrice.visibility to the badge condition, as the colour check does. I do not want to extend that pattern. It makes the state of a view the carrier of a pricing decision, and it only works while the blocks stay in the right order, which is why the colour block needs a comment saying that it must run after the visibility is settled. A second reader of that state would make the order matter even more.

Instead I settle everything about the row's prices in one function, resolvePriceDisplay, before any price view is touched. It returns a small private PriceDisplay with the minimum price text, the maximum price text, the discount text and the highlight flag. A null maximum price text means that the old price is hidden. convert then only copies those values into views, and the ordering constraint between the blocks goes away.

Inside the function the badge decision is nested in the price comparison. If the minimum amount is below the maximum amount, the maximum price text is set. Only then, and only if the minimum amount is also above zero, does the code ask getDiscountKnown for a text. A badge without a struck-through price therefore cannot come out of this function, and the minimum amount is parsed once instead of twice.

The zero check has to survive. With a minimum of 0 and a maximum of 29.99, the present lines show the struck-through price but hide the badge. The nested condition gives the same result: 0 is below 29.99, so the old price is kept, and 0 is not above zero, so the discount text stays null. A negative minimum behaves in the same way.

Failures need some care because two try blocks become one. If getDiscountKnown throws today, the old price stays visible and only the badge is hidden. I keep that by assigning the maximum price text before the call, so the catch leaves it in place while the discount text is still null. If either amount cannot be parsed, the exception comes before both assignments and both views are hidden.

That last case is a second visible difference. Today an unreadable maximum amount hides tvMaxPrice, but the badge block does not parse that amount itself, so the row still goes on to getDiscountKnown. With the new lines it gets no badge. This is the same rule as for equal prices: if the row cannot show what the price was reduced from, it should not claim a reduction.

The highlight colour keeps its four reasons: type "2" with a redeemPrice, type "3" with a web2appPrice, any giftPrice, or a visible struck-through price. The only change is that the fourth one tests the maximum price text instead of the view's visibility. Those are equivalent here, because convert makes tvMaxPrice visible exactly when that text is not null. The default of "0" for a null or blank totalparmsTypeStr is read once into a local value, so the chosen price and its colour share it directly.

Recycling still works because both rendering branches remain. tvMaxPrice is set to VISIBLE or GONE on every bind, and maxDiscount likewise. The paint flags are still assigned rather than combined, so a recycled view ends up with strike-through alone. I also keep TextUtils.isEmpty for the discount text, since an empty string from getDiscountKnown must hide the badge just as a null does.

The types of the price objects influence the shape of the result. PriceDisplay carries texts and a flag rather than the price objects themselves, so convert has nothing left to compare or parse. The constructor and the two parameters of the adapter are not involved, so callers should need no adjustment. The header comment does need new wording, because the decisions now have one named home and its statement about the badge finally holds.

A test should bind rows and check the three outcomes together rather than one view at a time. The useful pairs of minimum and maximum are 19.99 and 29.99, 29.99 and 29.99, 35.00 and 29.99, 0 and 29.99, and one with a maximum that is not a number. The central assertion is that maxDiscount is never visible while tvMaxPrice is hidden. I would also bind a reduced row and then an unreduced one into the same holder, to pin down that neither the badge nor the old price carries over, and cover a giftPrice on an unreduced row, which must keep the highlight colour without gaining a badge.

@@ -1,8 +1,9 @@
 /*
  * Fills one product row per ProductEntity: image, name, a minimum price picked through
  * ProductListViewModule by totalparmsTypeStr, reviews, rating, a discount badge and an add-on
- * reminder. The minimum price drives the rest. It sets whether the struck-through maximum price
- * shows, and both the price colour and the discount badge depend on that result. Rows whose
+ * reminder. resolvePriceDisplay makes all price decisions of a row at once: the struck-through
+ * maximum price shows only when it is above the minimum price, and both the price colour and the
+ * discount badge depend on that result. Rows whose
  * isSensors flag is false report their adapter position to mSenseListener before binding. Every
  * optional view gets its visibility set in both branches, because recycled rows would otherwise
  * keep the previous item's state.
@@ -30,6 +31,15 @@
 
 class OrderCollectionAdapter(var mSenseListener:SenceListener?,var totalparmsTypeStr:String?) :
     BaseQuickAdapter<ProductEntity, BaseViewHolder>(R.layout.item_adapter_order_collection) {
+
+    // The price decisions of one row. A null maxPriceText or discountText hides its view.
+    private class PriceDisplay(
+        val minPriceText: CharSequence?,
+        val maxPriceText: CharSequence?,
+        val discountText: CharSequence?,
+        val isHighlighted: Boolean
+    )
+
     override fun convert(holder: BaseViewHolder, item: ProductEntity) {
 
         //神策日志
@@ -45,42 +55,23 @@
             ,productListViewModule.getMediumImageUrl().isEmptyNoBlank(),holder.getView(R.id.ivProductGoods),"0",false)
         holder.setText(R.id.tvProductName,item.name.isEmptyNoBlank())
 
-        // A null or blank totalparmsTypeStr is treated as "0" here and again in the colour check
-        // below, so the chosen price and its colour always use the same type.
-        val minPriceRedeemProductRebate=    productListViewModule.getMinPriceRedeemProduct(totalparmsTypeStr.isEmptyNoBlankDef("0"))
+        // The price views below only render this result, so the old price, the colour and the
+        // badge of one row always follow from the same comparison.
+        val priceDisplay = resolvePriceDisplay(item, productListViewModule)
 
-        holder.setText(R.id.tvMinPrice,minPriceRedeemProductRebate.toString().isEmptyNoBlank())
+        holder.setText(R.id.tvMinPrice,priceDisplay.minPriceText)
         val tvMaxPrice =                holder.getView<TextView>(R.id.tvMaxPrice)
-        if (item.maxPrice!=null && minPriceRedeemProductRebate!=null){
-            try {
-                // Amounts are compared as BigDecimal; for example min 19.99 against max 29.99
-                // gives -1, so the old price shows. Equal amounts give 0 and hide it, and an
-                // amount that fails to parse lands in the catch and also hides it.
-                val  comparePrice=BigDecimal(minPriceRedeemProductRebate.amount).compareTo(BigDecimal(item.maxPrice.amount))
-                if (comparePrice<0){
-                    tvMaxPrice.visibility = View.VISIBLE
-                    // Assigning rather than OR-ing replaces any other paint flags on this recycled
-                    // view with strike-through alone.
-                    tvMaxPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    tvMaxPrice.text = item.maxPrice.toString()
-                }else{
-                    tvMaxPrice.visibility = View.GONE
-                }
-            }catch (e :Exception){
-                tvMaxPrice.visibility = View.GONE
-            }
-
+        if (priceDisplay.maxPriceText!=null){
+            tvMaxPrice.visibility = View.VISIBLE
+            // Assigning rather than OR-ing replaces any other paint flags on this recycled
+            // view with strike-through alone.
+            tvMaxPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            tvMaxPrice.text = priceDisplay.maxPriceText
         }else{
             tvMaxPrice.visibility = View.GONE
         }
 
-        // This must run after the tvMaxPrice visibility is settled above, since a visible
-        // struck-through price is one of the four reasons to draw the minimum price in the
-        // highlight colour.
-        if (("2" == totalparmsTypeStr.isEmptyNoBlankDef("0") && item.redeemPrice!=null)
-            ||("3" == totalparmsTypeStr.isEmptyNoBlankDef("0") && item.web2appPrice!=null)
-            || item.giftPrice!=null ||
-            tvMaxPrice.visibility == View.VISIBLE) {
+        if (priceDisplay.isHighlighted) {
 
             holder.setTextColorRes(R.id.tvMinPrice,R.color.color_e64545 )
         }else{
@@ -118,28 +109,10 @@
         val tvmaxDiscount =                holder.getView<TextView>(R.id.tvmaxDiscount)
         val tvaddOnItems =                holder.getView<TextView>(R.id.tvaddOnItems)
 
-        if (item.maxPrice!=null && minPriceRedeemProductRebate!=null){
-            try {
-                // The badge needs both prices present and a minimum amount strictly above zero. A
-                // zero or negative amount, an empty string from getDiscountKnown, or any exception
-                // hides it.
-                val  comparePrice=BigDecimal(minPriceRedeemProductRebate.amount).compareTo(BigDecimal.ZERO)
-                if (comparePrice>0){
-                    val disconutStr = productListViewModule.getDiscountKnown(item.maxPrice,minPriceRedeemProductRebate)
-                    if (TextUtils.isEmpty(disconutStr)) {
-                        maxDiscount.visibility = View.GONE
-                    } else {
-                        tvmaxDiscount.text = disconutStr
-                        maxDiscount.visibility = View.VISIBLE
-                    }
-                }else{
-                    maxDiscount.visibility = View.GONE
-
-                }
-            }catch (e :Exception){
-                maxDiscount.visibility = View.GONE
-            }
-
+        // An empty string from getDiscountKnown hides the badge just as a null text does.
+        if (!TextUtils.isEmpty(priceDisplay.discountText)){
+            tvmaxDiscount.text = priceDisplay.discountText
+            maxDiscount.visibility = View.VISIBLE
         }else{
             maxDiscount.visibility = View.GONE
         }
@@ -157,4 +130,40 @@
 
     }
 
+    private fun resolvePriceDisplay(item: ProductEntity, productListViewModule: ProductListViewModule): PriceDisplay {
+        // A null or blank totalparmsTypeStr is treated as "0", both for the chosen price and for
+        // its colour.
+        val priceType = totalparmsTypeStr.isEmptyNoBlankDef("0")
+        val minPrice = productListViewModule.getMinPriceRedeemProduct(priceType)
+
+        var maxPriceText: CharSequence? = null
+        var discountText: CharSequence? = null
+        if (item.maxPrice!=null && minPrice!=null){
+            try {
+                // Amounts are compared as BigDecimal; for example min 19.99 against max 29.99
+                // shows the old price, while equal amounts hide both the old price and the badge.
+                val minAmount = BigDecimal(minPrice.amount)
+                if (minAmount < BigDecimal(item.maxPrice.amount)){
+                    maxPriceText = item.maxPrice.toString()
+                    // The badge also needs a minimum amount strictly above zero.
+                    if (minAmount > BigDecimal.ZERO){
+                        discountText = productListViewModule.getDiscountKnown(item.maxPrice,minPrice)
+                    }
+                }
+            }catch (e :Exception){
+                // An amount that fails to parse leaves both texts null. A failure in
+                // getDiscountKnown hides the badge only, as maxPriceText is already set.
+            }
+        }
+
+        // A struck-through price is one of the four reasons to draw the minimum price in the
+        // highlight colour.
+        val isHighlighted = ("2" == priceType && item.redeemPrice!=null) ||
+            ("3" == priceType && item.web2appPrice!=null) ||
+            item.giftPrice!=null ||
+            maxPriceText!=null
+
+        return PriceDisplay(minPrice.toString().isEmptyNoBlank(), maxPriceText, discountText, isHighlighted)
+    }
+
 }
